A planned subtitle keeps its own wall-clock countdown, separate from playback. If playback pauses, the video is seeked, a non-movie video starts or a new track is set while a cue is planned, that cue still appears. It can show early, stay on screen over a paused frame, or flash up at the wrong part of the film. After a seek into a gap between cues, the next cue is never planned either. Subtitles should follow the playback position: a plan should not outlive the situation it was made for, and after a jump the cues should be found again from the new position.

Today `onMediaTimerUpdated` plans the next cue with a `DelayedExecutor`. The delay is the cue's start time minus the current position, and it is planned once the start is no more than `HIDE_THRESHOLD_MILLIS` away. The only places that stop a running executor are the next planning tick and `uninitialize`. The executor counts real time, not playback time. Whatever happens to playback after the plan is made, the `SubtitleShowRunnable` fires and calls `showSubtitle`.

Pausing is the first case. The `isPlaying()` branch does nothing at all while paused, so a pending plan survives. Take a position of 10400 ms and a next cue starting at 11000 ms. The tick plans a display 600 ms ahead. If the user pauses at 10500, the cue appears about 500 ms later, while the frame is frozen short of the cue's start. It then stays there for as long as the pause lasts, because paused ticks never hide anything.

Seeking is the second case. Take the same plan and let the user jump to 60000 ms, into a gap. The old cue flashes up 600 ms later. On the next tick the lookup returns null. `currentSubtitle` still holds the old cue, which fails the time check, so the text is hidden again. `nextSubtitle` still points at the cue after the old one, which starts at 11000, so the delay is negative and `nextSubtitle` becomes null. From then on `nextSubtitle` is recomputed only when the lookup returns a different cue. So the cue that really comes next after 60000 is never planned and appears only when a tick happens to land inside it. A backward seek has the mirror problem: remembered cues from later in the film drive the planning.

The remaining cases follow the same pattern. When the video type is not `MOVIE`, the text is hidden, but a pending plan can still put a film cue over the other video. `setSubtitles` replaces the track but keeps `currentSubtitle`, `nextSubtitle` and the executor from the old one. Finally, on the very first tick before the first cue, the lookup is null and `currentSubtitle` is null. Nothing is planned, so the first cue is never shown ahead of time the way later ones are.

The cause is the same throughout. The remembered cues and the pending plan are only valid while playback moves forward continuously from where they were computed. The code has no notion of when that continuity breaks.

I want one place that drops all such state. A private `resetCueState` stops the executor, clears `currentSubtitle` and `nextSubtitle`, and forgets the last position. Beside it goes `cancelPlannedSubtitle`, which only stops and forgets the executor. The planning tick uses `cancelPlannedSubtitle` instead of its inline stop, so the stop logic lives in one spot. Keeping the executor reference null after a stop also means no later call stops a dead executor twice. `uninitialize` becomes `resetCueState`, then clearing `subtitles`, then `hideSubtitle`. The stop still comes before the hide and `textView` is still needed there, so its comment stays essentially true.

To detect a break I remember `lastPositionMillis` from the previous playing tick. A jump is any backward step, or a forward step larger than `SEEK_THRESHOLD_MILLIS`, set to two seconds. The threshold rests on how the file already works. Planning only happens when a tick arrives within one second of a cue's start, so ticks probably come at least that often. An advance of more than twice that is not ordinary playback. An unknown last position, marked by `NO_POSITION`, also counts as a jump. That covers the first tick after a new track, after `uninitialize`, and after a stretch of non-movie ticks, because the reset sets the position back to `NO_POSITION`.

I considered comparing each tick against the expected position from the previous tick plus elapsed time. That needs a clock the timer state does not offer here. A single threshold on the position delta keeps the logic readable. A spurious backward step from timer jitter would only cause a reset and a fresh lookup on the same tick, which is harmless.

After a jump the lookup runs as before. If it finds a cue, the existing branch takes it, since `currentSubtitle` is null after the reset. It also derives `nextSubtitle` from the cue number, as it does today. If the lookup is null, the position lies in a gap, before the first cue or past the last. A new `else if (positionJumped)` then finds the next cue with `findNextSubtitle`. This scans the track for the first cue whose start time is at or after the position, assuming cues are ordered by start time. The existing `getNumber()` indexing already assumes that order.

The scan is linear, but it runs only on jump ticks, never on every tick. That is why I key it on the jump and not on "both cues are null". Past the last cue both stay null, and scanning on each of those ticks would be wasted work. I use `>=` so that a cue starting exactly at the position gets a delay of 0 and is planned at once, whatever the lookup's boundary rule is.

For pauses I add an `else` to the `isPlaying()` check that only cancels the plan. The shown cue stays, as the existing comment promises. `nextSubtitle` is kept, so on resume the first tick inside the window plans it again with a delay computed from the real position. `lastPositionMillis` is not touched while paused. A seek made during the pause therefore shows up as a jump on the first playing tick. For non-movie ticks with a track present, `resetCueState` runs before the hide. `setSubtitles` also calls `resetCueState` before storing the new track, so nothing from the old track can fire.

Replaying the examples under the new lines shows the difference. Pausing at 10500 with a 600 ms plan pending stops the executor on the first paused tick, so nothing appears. On resume at 10500 the delay is 500, the cue is planned again and shows at 11000 playback time. Seeking from 10400 to 60000 gives an advance of 49600, above 2000. The reset stops the 11000 plan before it fires, the lookup is null, and `findNextSubtitle` returns the first cue starting at or after 60000. That cue is planned as soon as it comes within one second. On a fresh track at position 0, before a first cue at 1500, the first tick is a jump. The scan finds that cue, and it is planned once a tick comes within 1000 ms of it.

A few comments become false and need rewording. The class header should say which events drop the plan. The comment saying the next cue is recomputed only when the current one changes must mention jumps. The non-movie comment must mention the dropped plan. The negative-delay comment should say that planning resumes after a jump as well as after a cue change. Callers keep the same methods and signatures. The visible differences are that stale cues no longer appear and that the first cue after a start or seek is planned ahead.

Tests should pin down several things. A plan pending at pause time must not run. A backward seek and a forward seek beyond two seconds must each stop the pending executor and plan the right cue from the new position. A forward step of one second must not reset anything. `setSubtitles` with a new track must cancel a plan made for the old one. A non-movie tick must cancel the plan as well as hide the text. Seeking past the last cue must leave nothing planned.

@@ -2,8 +2,10 @@
  * Shows and hides subtitle cues in a TextView as playback timer ticks arrive. Each tick while
  * playing looks up the current cue, shows it while the position lies between its start and end,
  * and hides it otherwise. When the next cue starts within one second, its display is planned
- * through a DelayedExecutor. setSubtitles supplies the track, uninitialize stops the plan and
- * hides the text, and release drops the TextView, so release must come last.
+ * through a DelayedExecutor. A jump in position, a pause, a non-movie video or a new track drops
+ * that plan, and after a jump the cues are looked up again from the new position.
+ * setSubtitles supplies the track, uninitialize stops the plan and hides the text, and release
+ * drops the TextView, so release must come last.
  */
 package pl.lordator.player.view.media;
 
@@ -29,6 +31,12 @@
     /** Wyprzedzenie, z jakim planowane jest wyswietlenie nastepnego podpisu. */
     private static final long HIDE_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /** Najwiekszy przyrost pozycji miedzy tickami, ktory nie jest jeszcze traktowany jako skok. */
+    private static final long SEEK_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /** Oznacza, ze pozycja z poprzedniego ticku nie jest znana. */
+    private static final long NO_POSITION = -1;
+
     private TextView textView;
 
     /** Executor, ktory zajmuje sie uruchamianiem podpisow w konkretnym czasie. */
@@ -43,11 +51,16 @@
     /** Nastepny podpis do wyswietlenia. */
     private SubtitleCue nextSubtitle;
 
+    /** Pozycja z ostatniego ticku podczas odtwarzania. */
+    private long lastPositionMillis = NO_POSITION;
+
     public SubtitlesView(TextView textView) {
         this.textView = textView;
     }
 
     public void setSubtitles(SubtitleTrack subtitles) {
+        // Cues and a planned display of the previous track must not leak into the new one.
+        resetCueState();
         this.subtitles = subtitles;
     }
 
@@ -55,9 +68,10 @@
     public void onMediaTimerUpdated(MediaTimerState timerData) {
         // Podpisy wyswietlane sa tylko dla wideo typu MOVIE
         if (subtitles == null || !VideoType.MOVIE.equals(timerData.getVideoType())) {
-            // If subtitles are present but the video is not a movie, the text is hidden. Without a
-            // track nothing is touched.
+            // If subtitles are present but the video is not a movie, any planned cue is dropped
+            // and the text is hidden. Without a track nothing is touched.
             if (subtitles != null) {
+                resetCueState();
                 hideSubtitle();
             }
             return;
@@ -65,11 +79,20 @@
 
         final long timePositionMillis = timerData.getPositionInMillis();
 
-        // While paused nothing changes, so a cue already shown stays on screen.
+        // While paused nothing changes, so a cue already shown stays on screen; only a planned
+        // cue is dropped (see the end of this method).
         if (timerData.isPlaying()) {
+            // A jump in position (a seek, or the first tick after a reset) makes the remembered
+            // cues and any planned display stale, so they are dropped and looked up again.
+            boolean positionJumped = isPositionJump(timePositionMillis);
+            if (positionJumped) {
+                resetCueState();
+            }
+            lastPositionMillis = timePositionMillis;
+
             SubtitleCue newCurrentSubtitle = subtitles.getCurrentSubtitlesForTime(timePositionMillis);
             // A null lookup keeps the previous cue, which then fails the time check below and is
-            // hidden. The next cue is recomputed only when the current one changes.
+            // hidden. The next cue is recomputed when the current one changes, and after a jump.
             if (newCurrentSubtitle != null && !newCurrentSubtitle.equals(this.currentSubtitle)) {
                 currentSubtitle = newCurrentSubtitle;
 
@@ -77,6 +100,10 @@
                 // number 10 reads index 9.
                 nextSubtitle = currentSubtitle == null ? null :
                         subtitles.get(Math.min(currentSubtitle.getNumber(), subtitles.size() - 1));
+            } else if (positionJumped) {
+                // The position lies between cues, before the first or after the last one, so the
+                // next cue is the first one that starts at or after it.
+                nextSubtitle = findNextSubtitle(timePositionMillis);
             }
 
             boolean currentSubtitleDue = currentSubtitle != null
@@ -102,32 +129,30 @@
                     if (delay >= 0) {
                         // A new executor is made on every tick inside the window; the previous one
                         // is stopped first, so only the last plan for the cue remains.
-                        if (subtitleTimer != null) {
-                            subtitleTimer.stop();
-                        }
+                        cancelPlannedSubtitle();
                         subtitleTimer = new DelayedExecutor((int) delay);
                         subtitleTimer.execute(new SubtitleShowRunnable(this, subtitle));
                     } else {
                         // The position is already past the start, so planning stops until the
-                        // current cue changes, and the regular lookup shows that cue instead.
+                        // current cue changes or the position jumps, and the regular lookup shows
+                        // that cue instead.
                         nextSubtitle = null;
                     }
                 }
             }
+        } else {
+            // The position a planned cue waits for is not reached while paused, so the plan is
+            // dropped and made again by the first ticks after playback resumes.
+            cancelPlannedSubtitle();
         }
     }
 
     public void uninitialize() {
-        // The executor is stopped first so a planned cue cannot show after reset. textView must
+        // The planned cue is dropped first so it cannot show after reset. textView must
         // still be set for the hide below.
-        if (subtitleTimer != null) {
-            subtitleTimer.stop();
-        }
+        resetCueState();
         this.subtitles = null;
-        this.currentSubtitle = null;
-        this.subtitleTimer = null;
         hideSubtitle();
-        nextSubtitle = null;
     }
 
     public void release() {
@@ -147,4 +172,41 @@
         }
     }
 
+    /**
+     * Skok pozycji: brak poprzedniej pozycji, cofniecie lub przyrost wiekszy niz
+     * SEEK_THRESHOLD_MILLIS.
+     */
+    private boolean isPositionJump(long timePositionMillis) {
+        if (lastPositionMillis == NO_POSITION) {
+            return true;
+        }
+        long advance = timePositionMillis - lastPositionMillis;
+        return advance < 0 || advance > SEEK_THRESHOLD_MILLIS;
+    }
+
+    /** Pierwszy podpis, ktory zaczyna sie w podanym czasie lub pozniej. */
+    private SubtitleCue findNextSubtitle(long timePositionMillis) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleCue subtitle = subtitles.get(i);
+            if (subtitle.getStartTime() >= timePositionMillis) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    private void resetCueState() {
+        cancelPlannedSubtitle();
+        currentSubtitle = null;
+        nextSubtitle = null;
+        lastPositionMillis = NO_POSITION;
+    }
+
+    private void cancelPlannedSubtitle() {
+        if (subtitleTimer != null) {
+            subtitleTimer.stop();
+            subtitleTimer = null;
+        }
+    }
+
 }
